The backend tests leave several server answers unchecked. Update checks are only tried with a newer, equal or missing update file. An older version and an unreadable file are never tried. Nothing checks that the download button of a general release opens the store page. Nothing checks that a critical dialog cannot be dismissed some other way. On the config side, nothing checks what a later fetch does: a changed config should replace the stored one and its capping, and a failed fetch should keep the old one. Cover these cases, and reset the served config before every test so that tests cannot affect each other.

The test class runs a local HTTP server over a temporary directory. It writes remoteconfig.json once in startServer, with a capping of 3 and every ad flag off. The update tests rewrite or delete update.json as they go. setUp hooks the Volley queue and records the URL of each queued and finished request. The tests then wait on those lists, on a dialog, or on the stored config in preferences.

The update tests cover four answers: a newer general release, a newer critical release, the same version, and a missing file. The updater also decides on two other answers that nobody checks. One is a version below the installed one. The other is a body that is not valid JSON. Both should behave like the same-version and failed cases: no dialog and no stored check time. A broken file matters most here. If it stored a check time, the app would go quiet for a day. Or, worse, it would crash the start. I want a test for each, shaped like sameVersionShowsAndStoresNothing: write the file, start MainActivity, wait for the update request to finish, then assert there is no latest dialog and that getCheckUpdatePeriod is 0. The older version is written as writeUpdate("critical", 0). Making it critical shows that even the strongest update type is ignored when the version is not newer. The comment on writeUpdate says only versions 1 and 2 are used, so it must now say 0, 1 and 2. For the unreadable file I write the truncated text {"application": straight to update.json.

The download button is tested only on the critical dialog. A general release shows the same neutral button. The first test checks that the button is there, but never presses it. A new test presses it on a general release and expects an ACTION_VIEW intent whose data is the google_play_app_detail string followed by the package name, like the critical test. The first test shows that the check time is written while the dialog is up. So I also assert that the stored time is above 0 after the download path. Pressing download must not undo that time.

The critical test shows the negative button is absent and calls the neutral button the only way out. That is only true if the dialog also ignores the back key and touches outside it. The Robolectric shadow of a dialog reports isCancelable. One assertFalse on it sharpens the existing case, and the comment's claim becomes something the test checks.

The config side has a larger gap. firstStartStoresConfigEncryptedAndSavesCapping checks the first store. restartReadsStoredConfigAndFetchesOnlyAfterInterval checks that a fetch inside the interval sends nothing, and that a fetch after the interval queues one more request. It never waits for that request to finish. So nothing shows what the answer does to the stored config. I want two tests for this. In the first, the server answers with a changed config: capping 5 and banner_makecall_timer true. After the fetch finishes, the stored value should decrypt to a config with capping 5. AdPrefs.getCappingTime should be 5 and getBoolean("banner_makecall_timer", false) should be true. In the second, remoteconfig.json is deleted, so the server answers with an error, as it does for a missing update.json. The stored string should then be exactly the one from before. The flag should stay false, and the capping should stay 3.

This shows why remoteconfig.json must not be written only once per class. Once a test can change or delete the file, the order in which JUnit runs methods decides what later tests see. If the delete test runs before firstStartStoresConfigEncryptedAndSavesCapping, awaitStoredConfig would wait on a 404 until idleUntil gives up. I could restore the file in a finally block in each test that touches it. But that is easy to forget in the next test someone writes. It is simpler to pull the JSON into a constant, CONFIG. startServer writes it once, and setUp writes it again before every test. Then each test starts from the documented state. setUp gains throws Exception because write throws. The class header comment says remoteconfig.json is written once per class, and that stops being true, so the comment has to change. It also lists what the tests cover, so I add the refetch behaviour to that list.

Three pieces now repeat: decrypting the stored value, moving the fetch time back, and fetching and then waiting for the answer. Decrypting is the Base64.decode(stored, 0) and Encryptor.decrypt chain from the first-start test. Moving the fetch time back is the reflection on fetchTimeMillis from the restart test. I make each a helper. The restart test uses the fetch-time helper, and the comment about keeping the math in long moves with the code. For the wait, I cannot just check whether finished contains the config URL. The fetch at app start already put that URL in the list, so the check would pass at once. Instead the helper counts matches before calling fetch and waits until the count grows. ServerUrlBuilder.getRemoteConfigUrl is the URL the restart test already passes to getInstance, so the request probably carries that URL. Volley reports REQUEST_FINISHED after it delivers the response, so the store has probably happened by then.

Here is one run as an example. At app start the server serves CONFIG, and the stored value decrypts to a config whose freq_capping_fullads is 3. Today, a test that writes capping 5 and then calls awaitStoredConfig reads the old value and learns nothing, because nothing fetches again. With the new lines, the fetch time goes back by rf_config_constant minutes, so fetch() sends a request. The count of finished config URLs goes from 1 to 2. The decrypted config now shows 5.

For the failed fetch, the file is gone, so the second request gets an error. The count still goes from 1 to 2, because a failed request finishes too. The preference string is compared with the one read before as exact text. That is stronger than only checking a single value after decrypting.

For the new config tests I take the existing singleton from RemoteConfig.getInstance and do not clear it. The config at app start was probably fetched by that instance. So moving its fetchTimeMillis back is what the app itself would see as time passing. In the failed case I read the preference directly, not through awaitStoredConfig. If the store were wrongly wiped, that helper would hang until timeout, when it should fail with a clear difference.

Each test starts a fresh Robolectric application, so the listeners added in setUp do not pile up across tests. Rewriting CONFIG in setUp happens only after Robolectric has created the application. No existing assertion is loosened. Every new case passes only if the updater and RemoteConfig behave as described.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the update check and remote config against a local HTTP server that serves
- * files from a temporary directory. remoteconfig.json is written once per class with a capping of
- * 3 and all ad flags off, while update.json is rewritten or deleted by each test. setUp hooks the
- * Volley request queue and records the URL of every queued and finished request, so tests can wait
- * for an answer or count requests. The tests check the update dialog's buttons, the stored check
- * time that suppresses a second check, the config stored encrypted in preferences, and how config
- * flags switch off ads.
+ * files from a temporary directory. remoteconfig.json is rewritten before each test with a capping
+ * of 3 and all ad flags off, so a test that changes or deletes it cannot affect the next one, while
+ * update.json is rewritten or deleted by each test. setUp hooks the Volley request queue and
+ * records the URL of every queued and finished request, so tests can wait for an answer or count
+ * requests. The tests check the update dialog's buttons, the stored check time that suppresses a
+ * second check, the config stored encrypted in preferences, how a later fetch replaces or keeps
+ * the stored config, and how config flags switch off ads.
  */
 package net.brivabex.fm;
 
@@ -60,6 +61,9 @@
 public class BackendTest {
 
     static final String NOTE = "Bug fixes and a smoother incoming call screen.";
+    /** The config the server hands out unless a test writes another one. */
+    static final String CONFIG = "{\"freq_capping_fullads\": 3, \"banner_makecall_timer\": false,"
+            + " \"fullads_contact_edit_enter\": false, \"fullads_hangup\": false}";
 
     static File dataDir;
     static HttpServer server;
@@ -75,8 +79,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         dataDir = Files.createTempDirectory("backend").toFile();
-        write("remoteconfig.json", "{\"freq_capping_fullads\": 3, \"banner_makecall_timer\": false,"
-                + " \"fullads_contact_edit_enter\": false, \"fullads_hangup\": false}");
+        write("remoteconfig.json", CONFIG);
         server = TestSupport.startServer(dataDir);
     }
 
@@ -89,7 +92,9 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Restores the default config, since some tests change or delete it.
+        write("remoteconfig.json", CONFIG);
         app = (MainApplication) RuntimeEnvironment.getApplication();
         // Granting these permissions up front keeps MainActivity from stopping at a permission
         // request.
@@ -108,8 +113,8 @@
     }
 
     static void writeUpdate(String type, int versionCode) throws Exception {
-        // Builds update.json with the version code as a JSON string; versions 1 and 2 are used in
-        // the tests below.
+        // Builds update.json with the version code as a JSON string; versions 0, 1 and 2 are used
+        // in the tests below.
         write("update.json", "{\"application\": {\"packageName\": \"net.brivabex.fm\", \"name\": \"fm\", \"versionCode\": \""
                 + versionCode + "\", \"versionName\": \"1.1\", \"updateType\": \"" + type + "\", \"releaseNote\": \"" + NOTE + "\"}}");
     }
@@ -147,6 +152,35 @@
         return button != null && button.getVisibility() == View.VISIBLE;
     }
 
+    static int count(List<String> urls, String url) {
+        int n = 0;
+        for (String u : urls) if (u.equals(url)) n++;
+        return n;
+    }
+
+    JSONObject decryptStored(String stored) throws Exception {
+        // Base64 decoding and then Encryptor decryption recover the JSON, whose "config" object
+        // holds the server's values.
+        return new JSONObject(new Encryptor(app).decrypt(Base64.decode(stored, 0)));
+    }
+
+    void moveFetchTimeBack(RemoteConfig config) throws Exception {
+        Field time = RemoteConfig.class.getDeclaredField("fetchTimeMillis");
+        time.setAccessible(true);
+        int minutes = app.getResources().getInteger(R.integer.rf_config_constant);
+        // Moves the last fetch time back by rf_config_constant minutes. Multiplying by 60000L
+        // keeps the math in long, so a large value cannot overflow int.
+        time.setLong(config, System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    void fetchAndAwait(RemoteConfig config) throws Exception {
+        String url = ServerUrlBuilder.getRemoteConfigUrl(app);
+        // The fetch at app start already finished once, so the wait is for one more answer.
+        int done = count(finished, url);
+        config.fetch();
+        idleUntil(() -> count(finished, url) > done);
+    }
+
     @Test
     public void newerGeneralReleaseShowsNoteAndNextTimeAndStoresCheckTime() throws Exception {
         writeUpdate("general", 2);
@@ -181,6 +215,8 @@
         // A critical update has no "next time" button, so the neutral download button is the only
         // way to close it.
         assertFalse(shown(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Nor can it be dismissed with the back key or a touch outside.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -217,14 +253,50 @@
     }
 
     @Test
+    public void olderVersionShowsAndStoresNothing() throws Exception {
+        // A server version below the installed one is no update, even when marked critical.
+        writeUpdate("critical", 0);
+        startMain();
+        awaitUpdateAnswer();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ContactDatabase.getCheckUpdatePeriod(app));
+    }
+
+    @Test
+    public void malformedUpdateFileCountsAsFailedCheck() throws Exception {
+        // An answer that is not valid JSON must neither show a dialog nor store a check time.
+        write("update.json", "{\"application\": ");
+        startMain();
+        awaitUpdateAnswer();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ContactDatabase.getCheckUpdatePeriod(app));
+    }
+
+    @Test
+    public void generalReleaseDownloadOpensStorePage() throws Exception {
+        writeUpdate("general", 2);
+        startMain();
+        AlertDialog dialog = awaitUpdateDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(R.string.google_play_app_detail) + app.getPackageName(), store.getDataString());
+        // Choosing the download keeps the check time that was stored when the dialog appeared.
+        assertTrue(ContactDatabase.getCheckUpdatePeriod(app) > 0);
+    }
+
+    @Test
     public void firstStartStoresConfigEncryptedAndSavesCapping() throws Exception {
         String stored = awaitStoredConfig();
 
         // The stored text must not show any config key in plain form.
         assertFalse(stored.contains("banner_makecall_timer"));
-        // Base64 decoding and then Encryptor decryption recover the JSON, whose "config" object
-        // holds the server's values.
-        JSONObject data = new JSONObject(new Encryptor(app).decrypt(Base64.decode(stored, 0)));
+        JSONObject data = decryptStored(stored);
         assertEquals(3, data.getJSONObject("config").getInt("freq_capping_fullads"));
         // The capping from the config is also copied into AdPrefs.
         assertEquals(3, AdPrefs.getCappingTime(app));
@@ -245,14 +317,40 @@
         // true.
         assertFalse(config.getBoolean("banner_makecall_timer", true));
 
-        Field time = RemoteConfig.class.getDeclaredField("fetchTimeMillis");
-        time.setAccessible(true);
-        int minutes = app.getResources().getInteger(R.integer.rf_config_constant);
-        // Moves the last fetch time back by rf_config_constant minutes. Multiplying by 60000L
-        // keeps the math in long, so a large value cannot overflow int.
-        time.setLong(config, System.currentTimeMillis() - minutes * 60000L);
+        moveFetchTimeBack(config);
         config.fetch();
         assertEquals(sent + 1, queued.size());
+    }
+
+    @Test
+    public void fetchAfterIntervalReplacesStoredConfigAndCapping() throws Exception {
+        awaitStoredConfig();
+        write("remoteconfig.json", "{\"freq_capping_fullads\": 5, \"banner_makecall_timer\": true,"
+                + " \"fullads_contact_edit_enter\": false, \"fullads_hangup\": false}");
+        RemoteConfig config = RemoteConfig.getInstance(app, ServerUrlBuilder.getRemoteConfigUrl(app));
+        moveFetchTimeBack(config);
+        fetchAndAwait(config);
+
+        JSONObject data = decryptStored(awaitStoredConfig());
+        assertEquals(5, data.getJSONObject("config").getInt("freq_capping_fullads"));
+        assertEquals(5, AdPrefs.getCappingTime(app));
+        // The default passed in is false, so true can only come from the new config.
+        assertTrue(config.getBoolean("banner_makecall_timer", false));
+    }
+
+    @Test
+    public void failedFetchKeepsStoredConfig() throws Exception {
+        String stored = awaitStoredConfig();
+        // Without remoteconfig.json the server answers with an error.
+        new File(dataDir, "remoteconfig.json").delete();
+        RemoteConfig config = RemoteConfig.getInstance(app, ServerUrlBuilder.getRemoteConfigUrl(app));
+        moveFetchTimeBack(config);
+        fetchAndAwait(config);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(stored, prefs.getString("remote_config" + app.getPackageName(), ""));
+        assertFalse(config.getBoolean("banner_makecall_timer", true));
+        assertEquals(3, AdPrefs.getCappingTime(app));
     }
 
     @Test
